When the launch tests fail, their output is hard to read. If the splash button starts nothing, the test dies with a bare NullPointerException. A wrong ad-slot visibility shows only raw integers, with no screen named. Failures should say which screen and what state went wrong.

In the splash test, the result of `shadowOf(splash).getNextStartedActivity()` is dereferenced straight away with `.getComponent().getClassName()`. If the click on `circularButton1` starts no activity, for example because the button ignores the click, the test fails with a NullPointerException inside the assertion line. The failure does not say that nothing was started. The progress check just before it is a plain `assertEquals(100, button.getProgress())` with no message, so it does not mention the three seconds of looper time the expectation rests on.

The ad-slot test has the same kind of gap. Both `assertEquals(View.GONE, ...)` calls have no message. If one slot ends up `INVISIBLE`, the report reads only "expected:<8> but was:<4>". It does not say whether `SelectVideoActivity` or `MyVideoListActivity` misbehaved, and the reader has to decode the visibility constant.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. In the splash test I store the started intent in a local. I assert it is non-null with a message before reading its component, and I add a message to the progress assertion. I use `assertTrue` with a message for the null check rather than adding an `assertNotNull` import, so the import block stays untouched. For the slots, I build each message from a small private `visibilityName` helper, placed next to `AdHelperIsOn`, that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the raw number for anything else. Each message names the activity whose slot is being checked. I could have repeated inline ternaries in both messages instead, but the helper keeps the two assertions readable.

Passing runs behave exactly as before. The same values are compared, and the messages are only shown on failure. If the list screen's slot is left `INVISIBLE`, the report changes from "expected:<8> but was:<4>" to "MyVideoListActivity ad slot is INVISIBLE expected:<8> but was:<4>". If the splash click starts nothing, the test now fails with "splash button click started no activity" instead of an NPE. The `assertEquals` calls on ints resolve to the `(String, long, long)` overload, so the comparisons stay numeric.

@@ -49,10 +49,12 @@
         // The splash progress is driven by main-thread work, so only moving the looper clock
         // forward by 3 s makes it advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(100, button.getProgress());
+        assertEquals("splash progress after 3 s of main-looper time", 100, button.getProgress());
 
         button.performClick();
-        assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash button click started no activity", next != null);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after it starts Home.
         assertTrue(splash.isFinishing());
     }
@@ -83,8 +85,23 @@
         // Runs any pending main-thread work before the slot visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The empty slot is GONE rather than INVISIBLE, so it takes no layout space.
-        assertEquals(View.GONE, selectSlot.getVisibility());
-        assertEquals(View.GONE, listSlot.getVisibility());
+        assertEquals("SelectVideoActivity ad slot is " + visibilityName(selectSlot.getVisibility()),
+                View.GONE, selectSlot.getVisibility());
+        assertEquals("MyVideoListActivity ad slot is " + visibilityName(listSlot.getVisibility()),
+                View.GONE, listSlot.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private static boolean AdHelperIsOn() {
